The other capture screens are only tested on the path where a photo arrives. Nothing checks what CameraOneActivity does when the user backs out of the system camera, or what CustomCamare1Activity does when the album picker is cancelled. Neither test checks that exactly one screen is started for a photo, or that the failed shutter starts nothing. A screen that hands an empty or missing file to the counting screen, or that locks up after a cancel, would go unnoticed. The tests should pin down these cases so that both screens hand nothing on and stay usable.

The file has two tests, one per capture screen, and both follow the success path only. The CameraOneActivity test grants the camera permission and installs a system camera. It builds the screen with rebar(), clicks tv_switch_camera, writes sample photo 2 to the EXTRA_OUTPUT Uri and answers with RESULT_OK. The CustomCamare1Activity test opens the screen through Lib_CommCount.startCount. It checks the shutter toast, clicks the album button and answers the picker through PictureSelectionConfig.listener.onResult. Both call handedOn, which takes one started Intent and checks its component, the id extra of 3, the title "钢筋" and that the file decodes.

What is missing is the other half of each flow. A user can back out of the system camera, and a user can cancel the album picker. The screens are probably written to handle that, but no test says so. A version that reacts to RESULT_CANCELED by reading the EXTRA_OUTPUT Uri anyway would still pass every assertion here. That Uri points at a file nobody wrote, and the screen would start ImageRecognitionActivity with it. So would a version that treats a cancelled pick as an empty result. The counting screen would then open on a missing or empty image, which the user cannot make sense of.

handedOn is also looser than its name suggests. It reads only the next started Intent, so a screen that starts ImageRecognitionActivity twice for one photo still passes. The shutter check has the same gap: it asserts the "相机不可用" toast but not that nothing was started along with it.

I will add two cases and tighten the shared checks. The first new case builds CameraOneActivity the same way the existing test does and clicks the switch-camera button. It answers the capture Intent with Activity.RESULT_CANCELED and a null data Intent, and writes nothing to the Uri, because a real camera app that is backed out of writes nothing there. It then asserts that no further activity is started. The second new case opens CustomCamare1Activity through startCount, clicks iv_photo and takes the picker Intent. It calls onCancel on the same static listener the success test uses for onResult, runs the main looper, and asserts that nothing is handed on.

Both new cases should also show that the screen stays usable. I do not want to assert that CameraOneActivity finishes or stays open on a cancel, because nothing in this file says which one it does. What it must do is answer the next press. After the cancel, the camera case runs the main looper and presses tv_switch_camera again, expecting another capture Intent to the system camera. The picker case presses iv_photo again and expects the picker to start. The existing comment already explains why the looper has to run first: butterknife takes the next click only after the main looper has run.

Copying the setup into each new test would double the longest parts of the file. I will move the CameraOneActivity setup into a helper that grants the permission, calls StandInEnv.installSystemCamera and builds the screen from getLaunchIntent with rebar(). A second helper presses the switch-camera button and checks that the capture Intent goes to "com.android.camera.Camera". It returns that Intent for the test to answer.

That second helper also checks that the capture Intent carries an EXTRA_OUTPUT Uri. Today a missing Uri only shows up as a failure inside openOutputStream, which is a poor message for what went wrong. The helper runs in both camera cases and for the second press in the cancel case, so each of those requests is held to the same standard. The existing "the system camera writes its photo where EXTRA_OUTPUT points" comment stays with the write, where it is still true.

For CustomCamare1Activity the helper carries everything from the permission grant to the first StandInEnv.waitUntil. That covers the plain home Activity, the startCount call, the check that the started component is CustomCamare1Activity, and building the screen from that same Intent. The existing test keeps its name, because the screen is still opened through startCount, only by way of the helper. Its comments about startCount and about running the main looper once move with the code they describe.

To express "nothing was handed on" I add a small helper that asserts getNextStartedActivity returns null. handedOn calls it after its existing checks, so every success path now also proves that exactly one Intent went out for the photo. The existing assertions in handedOn stay exactly as they are, and no check is loosened.

Here is the cancelled camera case in concrete terms. The capture Intent is answered with RESULT_CANCELED and null. Under the present lines this path is never exercised, so a screen that then starts ImageRecognitionActivity with an unwritten file goes unnoticed. Under the new lines getNextStartedActivity must return null right after receiveResult. The second press must return an Intent whose component class name is "com.android.camera.Camera" and that carries a non-null EXTRA_OUTPUT.

The success path for the album case works like this. Photo 3 is fed through onResult and handedOn sees the Intent with id 3 and title "钢筋". It then asks for one more started Intent and must get null.

The picker cancel relies on PictureSelectionConfig.listener being set by the iv_photo click. The success test already relies on this through onResult, and the static-field comment already warns that the callback goes to whichever listener was set last. The new test sets its own listener by clicking the album button in its own screen, so it does not depend on what earlier tests left in that field. The shutter check in the existing test gets a nothingHandedOn call right after the toast assertion. That call comes before the waitUntil and before the album click, so it cannot consume the picker Intent that the test expects next.

Finally, the file header describes only the two success flows. I will extend it to say that both screens are also checked to hand nothing on, and to stay usable, when the camera or the picker is backed out of. The only import needed is assertNull. Everything else the new code calls, such as ShadowActivity.receiveResult, the picker listener and StandInEnv.waitUntil, is already used in this file in the same way.

@@ -4,12 +4,15 @@
  * handedOn takes the next started Intent and checks its id extra, the template title, and that the
  * file decodes as a bitmap. One test answers the system camera request by writing a photo to its
  * EXTRA_OUTPUT Uri and returning RESULT_OK. The other reaches CustomCamare1Activity through
- * Lib_CommCount.startCount and feeds a picked photo straight to the picker's listener.
+ * Lib_CommCount.startCount and feeds a picked photo straight to the picker's listener. Both screens
+ * are also checked to hand nothing on, and to stay usable, when the system camera or the picker is
+ * backed out of.
  */
 package com.pelvotix.app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,41 @@
         Count_DetailInfo info = (Count_DetailInfo) next.getSerializableExtra("countDetailInfo");
         assertEquals("钢筋", info.countType);
         assertNotNull(BitmapFactory.decodeFile(info.filePath));
+        // Exactly one screen is started for the photo.
+        nothingHandedOn(from);
+    }
+
+    private static void nothingHandedOn(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens CameraOneActivity for rebar with a system camera installed and the camera permission granted. */
+    private static CameraOneActivity cameraOne(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Registers a system camera for ACTION_IMAGE_CAPTURE so the switch-camera button resolves
+        // to it.
+        StandInEnv.installSystemCamera();
+        return Robolectric.buildActivity(CameraOneActivity.class,
+                CameraOneActivity.getLaunchIntent(app, rebar())).setup().get();
+    }
+
+    /** Presses the switch-camera button and returns the Intent that goes to the system camera. */
+    private static Intent systemCapture(CameraOneActivity activity) {
+        activity.findViewById(R.id.tv_switch_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        // The capture Intent is addressed to the component that installSystemCamera registered.
+        assertEquals("com.android.camera.Camera", capture.getComponent().getClassName());
+        // and tells the camera where to put the photo
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
     }
 
     @Test
     public void cameraOneHandsTheSystemCameraPhotoOnAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Registers a system camera for ACTION_IMAGE_CAPTURE so the switch-camera button resolves
-        // to it.
-        StandInEnv.installSystemCamera();
-        CameraOneActivity activity = Robolectric.buildActivity(CameraOneActivity.class,
-                CameraOneActivity.getLaunchIntent(app, rebar())).setup().get();
+        CameraOneActivity activity = cameraOne(app);
 
-        activity.findViewById(R.id.tv_switch_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        // The capture Intent is addressed to the component that installSystemCamera registered.
-        assertEquals("com.android.camera.Camera", capture.getComponent().getClassName());
+        Intent capture = systemCapture(activity);
         // the system camera writes its photo where EXTRA_OUTPUT points
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Sample photo 2 is copied byte for byte to the output Uri, as the camera app would do.
@@ -96,8 +118,23 @@
     }
 
     @Test
-    public void customCamare1OpensFromStartCountAndHandsTheAlbumPhotoOn() throws Exception {
+    public void cameraOneHandsNothingOnWhenTheSystemCameraIsCancelled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        CameraOneActivity activity = cameraOne(app);
+
+        Intent capture = systemCapture(activity);
+        // The user backs out of the camera app: nothing is written to EXTRA_OUTPUT and no data
+        // Intent comes back, so there is no photo to hand on.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        nothingHandedOn(activity);
+
+        // the screen stays usable: a second press goes to the system camera again
+        StandInEnv.waitUntil(() -> true);
+        systemCapture(activity);
+    }
+
+    /** Opens CustomCamare1Activity for rebar through Lib_CommCount.startCount, with camera and storage granted. */
+    private static CustomCamare1Activity customCamare1(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,10 +146,19 @@
         CustomCamare1Activity camera = Robolectric.buildActivity(CustomCamare1Activity.class, start).setup().get();
         // Runs the main looper once so that work posted during setup completes before the clicks.
         StandInEnv.waitUntil(() -> true);
+        return camera;
+    }
+
+    @Test
+    public void customCamare1OpensFromStartCountAndHandsTheAlbumPhotoOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomCamare1Activity camera = customCamare1(app);
 
         // no camera device here: the shutter says so
         camera.findViewById(R.id.iv_take_photo).performClick();
         assertEquals("相机不可用", ShadowToast.getTextOfLatestToast());
+        // and nothing is started in its place
+        nothingHandedOn(camera);
         StandInEnv.waitUntil(() -> true); // butterknife takes the next click once the main looper ran
 
         camera.findViewById(R.id.iv_photo).performClick();
@@ -127,4 +173,21 @@
         StandInEnv.waitUntil(() -> true); // and so do later tests: its re-enabling runs on this looper
         handedOn(camera);
     }
+
+    @Test
+    public void customCamare1HandsNothingOnWhenThePickerIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CustomCamare1Activity camera = customCamare1(app);
+
+        camera.findViewById(R.id.iv_photo).performClick();
+        assertNotNull(shadowOf(camera).getNextStartedActivity()); // the picker
+        // Backing out of the picker answers through the same static listener, with onCancel.
+        PictureSelectionConfig.listener.onCancel();
+        StandInEnv.waitUntil(() -> true);
+        nothingHandedOn(camera);
+
+        // the album button still opens the picker afterwards
+        camera.findViewById(R.id.iv_photo).performClick();
+        assertNotNull(shadowOf(camera).getNextStartedActivity());
+    }
 }
